Expanding or collapsing the AdChoices badge costs more per frame than it needs to. Each animation frame looks up the label twice through the SDK-gated accessor, logging and timing each lookup. Every frame also resizes both views and requests layout, even when a width has not changed, which includes the final frame that fill-after can apply again. Every expand and collapse also re-measures the same fixed label text. The badge should animate as it does now, with the same widths, timing and tap behaviour, but without this repeated per-frame and per-animation overhead.

The badge panel animates its own width and its label's width through two Animation subclasses, ExpandAnimation and CollapseAnimation. Their applyTransformation runs once per animation frame for 300ms each time the badge opens or closes. Inside it, the label is fetched twice through getLabel(panel). That static accessor is one of the SafeDK-style wrappers: it writes a Logger.d line, asks DexBridge.isSDKEnabled, and brackets the field read with StartTimeStats startMeasure and stopMeasure. So every frame of every animation pays for two log lines, two enablement checks and two timing pairs just to read a field that never changes after the panel is built.

The same applyTransformation writes the panel's layout width and calls panel.requestLayout(), then writes the label's layout width and calls requestLayout() on the label. It does this whether or not either value moved. Both animations call setFillAfter(true), and with fill-after the framework probably applies the final transformation again on later draws. Each of those repeats would then write identical widths and ask for another layout pass for nothing. Even during the animation, the first expand frame leaves the label's width where it already was, and the truncation to int can give two frames in a row the same panel width.

The third cost is in the animation start bodies. Both the expand and the collapse body allocate a new Paint, copy the label's pixel text size into it, and call measureText on this.label, then add 4dp and round. Those inputs are fixed for the life of the panel. The label string is only assigned in the constructor, the text size is set once when the label view is created, and the display density does not change under a live view. Every tap that expands and every delayed collapse repeats the same measurement and gets the same number.

For the label lookup I pass the label view into each animation's constructor and keep it in a final field. The animations are created inside the panel's own safedk_ bodies, which already read this.f directly, so handing this.f over there stays inside code that is already gated and timed. I considered keeping getLabel but calling it once per frame instead of twice. That halves the overhead but leaves it on every frame, and the value still cannot change during an animation. I also considered reading panel.f from inside applyTransformation. That works, but it ties the animation to the panel's field layout for no gain over a constructor argument. getLabel itself stays as it is, because it is a non-private static member and may be relied on elsewhere.

For the redundant layout work, each applyTransformation now reads the view's LayoutParams once into a local. It compares the stored width with the new one, and only when they differ does it assign the width and call requestLayout on that view. This needs ViewGroup.LayoutParams as a type, so android.view.ViewGroup joins the imports. I thought about dropping the panel's own requestLayout altogether, since a child's request normally climbs to its parent. But when only the panel width moves and the label width does not, the panel still needs its own request, so the check per view is the right granularity.

For the measurement, the panel gets an int field, growth, that starts at -1. A small private helper, labelGrowth(), fills it on first use with exactly the old expression: measureText at the label's pixel text size, plus 4dp, rounded. It returns the stored value afterwards. Both the expand and collapse bodies call the helper instead of building their own Paint. The -1 sentinel is safe because a real result is at least round(4 × density), which is above zero for any real screen. I chose lazy filling over computing in the constructor, so a badge that is never tapped never measures anything. The helper is not wrapped in the logging and timing shape, because it is private and only runs inside bodies that are already timed.

Take an expand from a 40px panel with a growth of 58, so from 40 to 98. Today, at interpolatedTime 0.5, the panel width becomes 69 and the label width 69 − 40 = 29. Two getLabel calls run and two requestLayout calls happen. With the new lines the same 69 and 29 come out from the same formulas, and getLabel is not called at all. Since both values differ from the previous frame's, both views still request layout, as before.

Now take the frame at interpolatedTime 0. Today the panel width is set to 40 and the label width to 0, and both views request layout. With the new lines the panel's stored width, probably the wrap-content value from when it was added, differs from 40, so it is written and laid out. The label is probably still 0 wide before any expansion, so nothing is written and no request is made for it. At interpolatedTime 1.0 the widths are 98 and 58. If fill-after applies 1.0 again later, both comparisons see equal values and the frame does no layout work at all.

Collapse mirrors this. From 98 to 40, at 0.5 the panel is 69 and the label 69 − 40 = 29, measured from endWidth as before. Today the collapse body recomputes the delta from the text and gets 58 again, so 98 − 58 = 40. With the cached growth it subtracts the same 58 without measuring, and the panel returns to the width it had before expansion.

One edge case changes in a way worth knowing. If the SDK becomes disabled while an animation is running, getLabel today returns a fresh, unattached TextView. Its getLayoutParams() is null, so the width assignment would probably throw a NullPointerException mid-frame. With the label captured at construction, the animation keeps resizing the real label until it finishes. That case previously crashed, so it has no behaviour worth preserving.

Other edge cases stay the same. The expanded flag is still set before the expand animation starts and cleared only by CollapseEndListener. The three-second delayed collapse, the 300ms durations and fill-after are unchanged. The TapListener still decides between opening the click URL and expanding. A repeated tap during expansion still takes the expanded branch, because the flag handling is unchanged. If the label were ever empty, the growth would be round(4 × density), exactly as today.

A few comments need mending because they would become false. The expand body's remark that the widths are written into the layout params on each frame now has to say they are written whenever they change. The collapse body's doc says it recomputes the same delta, which it no longer does, so it should say it shrinks by the stored growth. The measurement example of 50px text giving 58 moves onto the helper's doc, next to the code that produces it. Each animation's applyTransformation gets a short comment saying that layout is requested only for a view whose width moves.

A test should drive an ExpandAnimation through applyTransformation at 0, 0.5 and 1.0 with start 40 and end 98. It should assert panel widths of 40, 69 and 98 and label widths of 0, 29 and 58. It should then apply 1.0 a second time and check that neither view is asked to lay out again. The matching collapse test uses start 98 and end 40 and expects label widths of 58, 29 and 0. A third case should expand and collapse twice on the same panel and confirm that each cycle returns to the starting width, with the text measured only once. That shows the cached growth is reused and that collapse still undoes expand exactly.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
      * Label view whose layout width goes from 0 to the text width and back during the animations.
      */
     private TextView f;
+    /**
+     * Pixel amount the panel grows by when expanded and shrinks by when collapsed. -1 until the
+     * label text is first measured.
+     */
+    private int growth = -1;
 
     /**
      * All setup is skipped when the SDK is disabled, leaving fields null and the panel empty.
@@ -403,38 +409,48 @@
     }
 
     /**
-     * The growth is the label's measured text width at its pixel text size plus 4dp. For example,
-     * text measuring 50px at density 2 gives round 58, so a 40px-wide panel animates from 40 to
-     * 98.
+     * Returns the label's measured text width at its pixel text size plus 4dp. The label text, its
+     * text size and the density do not change after construction, so the text is measured on the
+     * first call only and the stored result is reused by every later expand and collapse. For
+     * example, text measuring 50px at density 2 gives round 58.
+     */
+    private int labelGrowth() {
+      if (this.growth < 0) {
+        Paint paint = new Paint();
+        paint.setTextSize(this.f.getTextSize());
+        this.growth = Math.round(paint.measureText(this.label) + (this.d.density * 4.0f));
+      }
+      return this.growth;
+    }
+
+    /**
+     * The panel grows by labelGrowth(). For example, with a growth of 58 a 40px-wide panel
+     * animates from 40 to 98.
      */
     private void safedk_a$a_d_784ff9fa8dd414eff94d9272de3384f0() {
-      Paint paint = new Paint();
-      paint.setTextSize(this.f.getTextSize());
-      int round = Math.round(paint.measureText(this.label) + (this.d.density * 4.0f));
+      int round = labelGrowth();
       int width = getWidth();
       // The flag is set before the animation starts, so a tap during expansion already takes the
       // expanded branch of the touch handler.
       this.expanded = true;
-      Animation expandAnimation = new ExpandAnimation(this, width, width + round);
+      Animation expandAnimation = new ExpandAnimation(this, this.f, width, width + round);
       expandAnimation.setAnimationListener(new ExpandEndListener(this));
       expandAnimation.setDuration(300);
       // Fill-after keeps the final frame, and the widths are also written into the layout params
-      // on each frame, so the new size holds once the animation stops.
+      // whenever they change, so the new size holds once the animation stops.
       expandAnimation.setFillAfter(true);
       startAnimation(expandAnimation);
     }
 
     /**
-     * Recomputes the same delta from the current width, so with the same label and density the
-     * panel goes back to its width from before expansion. For example, 98 - 58 = 40.
+     * Shrinks by the same stored labelGrowth() value from the current width, so the panel goes
+     * back to its width from before expansion. For example, 98 - 58 = 40.
      */
     private void safedk_a$a_e_5566b131b965bc29a199d0edbd4fd608() {
-      Paint paint = new Paint();
-      paint.setTextSize(this.f.getTextSize());
-      int round = Math.round(paint.measureText(this.label) + (this.d.density * 4.0f));
+      int round = labelGrowth();
       int width = getWidth();
       // The expanded flag stays true until CollapseEndListener clears it.
-      Animation collapseAnimation = new CollapseAnimation(this, width, width - round);
+      Animation collapseAnimation = new CollapseAnimation(this, this.f, width, width - round);
       collapseAnimation.setAnimationListener(new CollapseEndListener(this));
       collapseAnimation.setDuration(300);
       collapseAnimation.setFillAfter(true);
@@ -494,11 +510,16 @@
     private static class ExpandAnimation extends Animation {
 
       final a_2 panel;
+      /**
+       * The panel's label, handed over once here rather than looked up on every frame.
+       */
+      final TextView label;
       final int endWidth;
       final int startWidth;
 
-      ExpandAnimation(a_2 panel, int startWidth, int endWidth) {
+      ExpandAnimation(a_2 panel, TextView label, int startWidth, int endWidth) {
         this.panel = panel;
+        this.label = label;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
       }
@@ -508,12 +529,21 @@
         // Linear in interpolatedTime. With start 40, end 98 and a value of 0.5 the panel is 69px
         // wide.
         int width = (int) (startWidth + ((endWidth - startWidth) * interpolatedTime));
-        this.panel.getLayoutParams().width = width;
-        panel.requestLayout();
+        // Layout is only requested for a view whose width actually moves, so frames that repeat a
+        // value, such as the final frame that fill-after can apply again, cost no layout pass.
+        ViewGroup.LayoutParams panelParams = this.panel.getLayoutParams();
+        if (panelParams.width != width) {
+          panelParams.width = width;
+          this.panel.requestLayout();
+        }
         // The label gets only the width added beyond the start, going from 0 to the full delta,
         // which is 29px in the 0.5 example.
-        getLabel(panel).getLayoutParams().width = width - this.startWidth;
-        getLabel(panel).requestLayout();
+        int labelWidth = width - this.startWidth;
+        ViewGroup.LayoutParams labelParams = this.label.getLayoutParams();
+        if (labelParams.width != labelWidth) {
+          labelParams.width = labelWidth;
+          this.label.requestLayout();
+        }
       }
 
       /**
@@ -579,11 +609,16 @@
     private static class CollapseAnimation extends Animation {
 
       final a_2 panel;
+      /**
+       * The panel's label, handed over once here rather than looked up on every frame.
+       */
+      final TextView label;
       final int endWidth;
       final int startWidth;
 
-      CollapseAnimation(a_2 panel, int startWidth, int endWidth) {
+      CollapseAnimation(a_2 panel, TextView label, int startWidth, int endWidth) {
         this.panel = panel;
+        this.label = label;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
       }
@@ -592,12 +627,20 @@
       protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // With start 98, end 40 and a value of 0.5 the panel is 69px wide.
         int width = (int) (this.startWidth + ((this.endWidth - this.startWidth) * interpolatedTime));
-        this.panel.getLayoutParams().width = width;
-        this.panel.requestLayout();
+        // As in ExpandAnimation, layout is only requested for a view whose width actually moves.
+        ViewGroup.LayoutParams panelParams = this.panel.getLayoutParams();
+        if (panelParams.width != width) {
+          panelParams.width = width;
+          this.panel.requestLayout();
+        }
         // Measured from endWidth, so the label goes from the full delta to 0 (29px in the 0.5
         // example).
-        getLabel(panel).getLayoutParams().width = width - this.endWidth;
-        getLabel(panel).requestLayout();
+        int labelWidth = width - this.endWidth;
+        ViewGroup.LayoutParams labelParams = this.label.getLayoutParams();
+        if (labelParams.width != labelWidth) {
+          labelParams.width = labelWidth;
+          this.label.requestLayout();
+        }
       }
 
       @Override
